Every time a teacher creates a night sign-in, both times have to be picked from scratch, even when the sign-in has the same hours as the night before. The screen that opens this form should be able to hand it a start and an end time through optional `startTime` and `endTime` intent extras, written as hour:minute, and have them already filled in. Unusable values should be ignored. After a successful submit, the result should carry the submitted times under the same names. Times on the form must survive the page being recreated. Callers that pass no times should open the form as today.

The form takes only the department from its intent. `initDate` reads `unitBh` and `unitName`, shows the name, and stops there, so a caller that already knows the usual hours has no way to pass them on. The way back is just as thin: on a "1" reply the result intent holds nothing but `isSuccess`. A caller that wants to offer the same hours again would therefore have to learn them from somewhere else, although this form has just sent them.

I want both directions to work with one pair of names. The opening intent may carry `startTime` and `endTime`, and the result of a successful submit carries the same two extras. A caller can then keep what it received and hand it straight back the next time. The names have to be agreed with callers, so I make them public constants here. The request itself keeps its own keys, including the spelling `statTime`, because the server probably depends on them.

The alternative is to let the form remember the last times itself, in stored preferences, and fill them in on every opening. I decide against that. It would change what every existing caller gets, since a form that opens without times would suddenly open with old ones, and it would also mix departments that keep different hours. With optional extras the caller decides, and an intent without them leads to no extra `setText` call at all.

The incoming text needs a check before it is shown. The comment in `addSign` says the times are sent exactly as displayed and that `compareTime` reads them as hour and minute, so whatever I put in the view ends up both in that comparison and in the request. A value such as "tonight" would be shown as if it were a choice and would only cause trouble at submit. I accept a value only when the whole string is an hour from 0 to 23, a colon, and a minute from 0 to 59.

The check stays tolerant about leading zeros. I do not know for certain which form the picker returns, and a time it produced must be accepted when it comes back through the result. So "9:5" passes as well as "09:05", and the text is shown as given, not rewritten. If the picker ever adds seconds, the value would be ignored on the way in; that is probably not the case, given the comment about hour and minute, but it is worth checking against the dialog.

Take an intent with `startTime` "21:30" and `endTime` "22:00". Under the present lines neither extra is read, so `initDate` sets the department name and leaves both time views alone. Under the new lines both strings match, and the views show 21:30 and 22:00. The teacher can submit at once or change either of them. After a "1" reply the result holds `isSuccess` "1", `startTime` "21:30" and `endTime` "22:00", where today it holds only the first.

Now take `startTime` "25:00" and `endTime` "22:00". Today both are ignored for lack of any code that reads them. With the new lines the hour 25 does not match, so the start view stays as the layout leaves it, while 22:00 is filled in. I treat the two extras separately on purpose, because one good value still saves the teacher a step. I show no message for the bad one, since the mistake is the caller's and the teacher can simply pick a time.

I do not judge here whether a supplied time has already passed. If the form is opened at 21:40 with a start of 21:30, it shows 21:30. Whether a start is still acceptable depends on the moment of submitting, not of opening, and that question belongs to the validation that already runs on the way to the request. Dropping a valid but late time silently in `initDate` would only leave the teacher wondering why the field is blank.

Filling from the intent brings one trap. A recreated activity gets the same intent again, so after a rotation `initDate` would put the caller's times back over whatever the teacher had picked in the meantime, and the wrong hours would look perfectly plausible. So I save both texts in `onSaveInstanceState` and set them again in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. This also helps a form opened without extras, whose picked times are otherwise probably lost in the same situation.

The returned times should be those that were sent, not those on screen when the reply arrives. The reply comes asynchronously, and if the progress display can be dismissed, the teacher could pick another time while the request is still running. So `addSign` keeps the two strings in fields and builds the request from them, and the reply handler copies those fields into the result. The values in the request are the same as now, as they are read from the same views at the same point.

For existing callers little changes. `NightLayTeacherListActivity` starts this form with an `Intent`, and `NightLayTeacherTest` starts it from an intent as well; neither has to supply anything new. The result code stays 1 and `isSuccess` keeps its value, so code that looks only at those goes on working, and two additional extras do no harm to a reader that does not ask for them. The comment at the top of the class describes the intent and the result, so it has to mention the new extras too.

A test should pin down four things. An intent with two valid times fills both views, and one without them leaves the views as they are. "25:00", "21:60" and "21:30:00" are ignored, while "9:5" is accepted. After a "1" reply the result carries the submitted times even when a view changes between request and reply. Finally, with an intent start of 21:30 and a picked start of 21:45, saving and recreating the page must show 21:45.

@@ -1,8 +1,9 @@
 /*
  * Collects a department, a start time and an end time to create a night sign-in, then submits
- * them. The department number and name come from intent extras. Each time is picked in a
- * TimeDialog that writes its choice back into the matching text view. Submit runs checkParam and
- * then posts message 2. A "1" reply returns result 1 with an isSuccess extra and closes the
+ * them. The department number and name come from intent extras. The optional startTime and
+ * endTime extras fill in the times beforehand. Each time is picked in a TimeDialog that writes
+ * its choice back into the matching text view. Submit runs checkParam and then posts message 2.
+ * A "1" reply returns result 1 with isSuccess, startTime and endTime extras and closes the
  * screen, and a "0" reply shows the server message. On creation the unit list is also fetched as
  * message 1 and stored in unitList.
  */
@@ -52,6 +53,20 @@
 	 * Start empty, then initDate replaces them with the intent extras.
 	 */
 	String unitBh = "", unitName = "";
+	/**
+	 * Names of the optional time extras, used in the starting intent, in the result and in the
+	 * saved state. Each holds a time written as "hour:minute".
+	 */
+	public static final String EXTRA_START_TIME = "startTime";
+	public static final String EXTRA_END_TIME = "endTime";
+	/**
+	 * Hour 0 to 23 and minute 0 to 59, with or without a leading zero.
+	 */
+	private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5]?[0-9]";
+	/**
+	 * The times of the last request, kept because the text views may change before the reply.
+	 */
+	String submittedStartTime = "", submittedEndTime = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,31 @@
 		getUnitList();
 	}
 
+	/**
+	 * Keeps the times on screen, so that a recreated page shows what the teacher chose and not
+	 * the times from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_TIME,
+				text_createsign_starttime.getText().toString());
+		outState.putString(EXTRA_END_TIME,
+				text_createsign_endtime.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the saved times replace those that initDate filled in.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		text_createsign_starttime.setText(savedInstanceState
+				.getString(EXTRA_START_TIME));
+		text_createsign_endtime.setText(savedInstanceState
+				.getString(EXTRA_END_TIME));
+	}
+
 	private void initView() {
 		layout_createsign_departments = (LinearLayout) findViewById(R.id.layout_createsign_departments);
 		layout_createsign_starttime = (LinearLayout) findViewById(R.id.layout_createsign_starttime);
@@ -101,6 +141,19 @@
 		unitName = getIntent().getStringExtra("unitName");
 		// Only the name is shown; unitBh is what addSign submits.
 		text_createsign_departments.setText(unitName);
+		prefillTime(text_createsign_starttime, EXTRA_START_TIME);
+		prefillTime(text_createsign_endtime, EXTRA_END_TIME);
+	}
+
+	/**
+	 * Shows the time from the named intent extra. A missing extra, or one that is not a valid
+	 * "hour:minute", leaves the text view as it is.
+	 */
+	private void prefillTime(TextView textView, String extraName) {
+		String time = getIntent().getStringExtra(extraName);
+		if (time != null && time.matches(TIME_PATTERN)) {
+			textView.setText(time);
+		}
 	}
 
 	/**
@@ -112,8 +165,10 @@
 		map.put("token", GlobalParams.getUserPassword());
 		map.put("unitBh", unitBh);
 		// The times are sent exactly as displayed; compareTime reads them as "hour:minute".
-		map.put("statTime", text_createsign_starttime.getText().toString());
-		map.put("endTime", text_createsign_endtime.getText().toString());
+		submittedStartTime = text_createsign_starttime.getText().toString();
+		submittedEndTime = text_createsign_endtime.getText().toString();
+		map.put("statTime", submittedStartTime);
+		map.put("endTime", submittedEndTime);
 		NetParam param = new NetParam(this, UriConfig.SPONSOR_ADD, map,
 				handler, 2, 5);
 		netConnect.addNet(param);
@@ -186,6 +241,9 @@
 						if (isSuccess.equals("1")) {
 							Intent intent = new Intent();
 							intent.putExtra("isSuccess", "1");
+							// The caller can pass these back to fill in the next sign-in.
+							intent.putExtra(EXTRA_START_TIME, submittedStartTime);
+							intent.putExtra(EXTRA_END_TIME, submittedEndTime);
 							setResult(1, intent);
 							finish();
 						} else if (isSuccess.equals("0")) {
